Completion callbacks of a key frame animation misbehave when they act on the animation they are notified about. If one callback removes itself, which is a natural thing to do in a one-shot handler, the callback registered after it is never told. If a callback of a non-repeating animation restarts that animation, the restart is cancelled as soon as the callback returns. Every registered callback should be told exactly once, whatever the callbacks do. The animation should already count as stopped during notification, so a callback can restart it, reconfigure it, or change its callback list.

Completion is announced in two places, and both loop over `_callback` by index. When a non-repeating animation finishes, `Update` runs `for (int i = 0; i < this._callback.size(); i++)` and then calls `this.Stop()`. `Stop` uses the same indexed loop for repeating animations and sets `_running = false` only after that loop. Each call to `OnComplete(this)` receives the animation itself, so a callback is free to call `removeCallback`, `addCallback`, `Start` or `AddKeyFrame` on it. The program does use that freedom: one page removes its hide callback from an animation through `removeCallback`, probably from inside the completion handler.

The first problem is the indexed loop over a list that the callbacks may change. Take callbacks [A, B], where A removes itself. At i = 0, A runs, and the list shrinks to [B] with size 1. Then i becomes 1, the condition 1 < 1 fails, and B is never called. If a callback adds another callback, the new one is reached in the same pass. So what happens depends on where in the list the change lands. On a `LinkedList`, `get(i)` is also a walk from the nearer end of the list on every step, but that is minor next to the skipped callback.

The second problem is ordering. In `Update`, callbacks run while `_running` is still true, and `Stop()` comes afterwards. A callback that calls `Start()` sets `_running` to true. Then `Stop()` sets it straight back to false, and the animation does not play. A callback that calls `AddKeyFrame` or `AddTargetObject` hits the "when running" exception, even though the animation has in fact ended. `Stop()` has the same ordering for repeating animations. There is one more oddity. If a callback switches the animation to repeatable with `setRepeatable(true)` inside `OnComplete`, the `Stop()` that follows sees `_repeatAnim` as true and notifies every callback a second time.

I plan to put notification in one private helper. It copies `_callback` into a new `LinkedList` and iterates over that copy with a for-each loop. Changes made by callbacks then affect the real list and take effect from the next completion, but they never change who hears about this one. With the snapshot, A and B in the example are both called once. I prefer this to an `Iterator` with `remove`, because the removal comes through `removeCallback` on the animation and not through the loop. A snapshot is also simpler than tracking which index was removed.

For ordering, `Stop()` sets `_running = false` first and then notifies, still only when `_repeatAnim` is true, as its existing comment says. In `Update`, the non-repeating branch sets `_running = false` itself and then notifies. It no longer calls `Stop()` afterwards. For a non-repeating animation, `Stop()` did nothing but clear `_running`, so nothing is lost. This also ends the double notification when a callback turns on repeat. With the new order, a callback that calls `Start()` leaves `_running` true when `Update` returns, and the animation plays again from its starting time on the next update. The repeating branch of `Update` still calls `this.Start()` and notifies nobody, as before.

One change is visible to callers: `isRunning()` now returns false while `OnComplete` runs, where it used to return true. I think this is the correct answer, since the animation has completed. Code that checks `isRunning()` outside a callback, such as the budget screen's check on its show animation, sees the same value as before once notification is over. Both the order in which callbacks are called and the rule that a callback is registered only once stay the same. I will document the new guarantees on `addCallback`, so that users know what a callback may safely do.

Some edge cases are worth noting. A callback added during notification is not called for the current completion, but it is called for the next one. Calling `Stop()` on a repeating animation that is not running still notifies, as before. That behaviour is outside this task, so I leave it alone. A callback that calls `Stop()` again from inside `OnComplete` on a repeating animation would recurse, just as it does today. Nothing in this change makes that worse.

A test should cover four cases. First, two callbacks on a non-repeating animation with one target and one frame, where the first removes itself: after enough `Update` calls, both must have been called exactly once. Second, a callback that calls `Start()`: the animation must report `isRunning()` as true after the final `Update`. Third, `isRunning()` must be false from inside `OnComplete`. Fourth, a repeating animation stopped with `Stop()` while a callback removes itself must still notify the other callback.

@@ -130,6 +130,15 @@
 		return copy;
 	}
 
+	/**
+	 * Register an object to be told when the animation completes. A callback is
+	 * only registered once. During OnComplete the animation is already stopped,
+	 * and a callback may restart it, add or remove callbacks (including itself)
+	 * or change its key frames and targets
+	 * 
+	 * @param callback
+	 * The object to notify
+	 */
 	public void addCallback(IAnimationCompleteCallback callback) {
 		if (!_callback.contains(callback)) {
 			_callback.add(callback);
@@ -143,6 +152,19 @@
 	public void addCallback(List<IAnimationCompleteCallback> callbacks) {
 		for (IAnimationCompleteCallback callback : callbacks) {
 			addCallback(callback);
+		}
+	}
+
+	/**
+	 * Tell every callback that the animation has completed. The callbacks are
+	 * called from a snapshot of the list, so a callback may add or remove
+	 * callbacks (including itself) without another callback being skipped
+	 */
+	private void notifyComplete() {
+		List<IAnimationCompleteCallback> callbacks = new LinkedList<IAnimationCompleteCallback>(
+				_callback);
+		for (IAnimationCompleteCallback callback : callbacks) {
+			callback.OnComplete(this);
 		}
 	}
 
@@ -234,14 +256,14 @@
 	 * Stop the animation object immediately
 	 */
 	public void Stop() {
+		// The animation is stopped before callbacks are notified, so a callback may restart it
+		// or change its frames and targets.
+		_running = false;
 		// Callbacks are notified here only for repeating animations, because non-repeating ones
 		// are notified in Update when they finish.
 		if (_repeatAnim) {
-			for (int i = 0; i < this._callback.size(); i++) {
-				this._callback.get(i).OnComplete(this);
-			}
-		}
-		_running = false;
+			notifyComplete();
+		}
 	}
 
 	/**
@@ -297,12 +319,10 @@
 					// callbacks.
 					this.Start();
 				} else {
-					for (int i = 0; i < this._callback.size(); i++) {
-						this._callback.get(i).OnComplete(this);
-					}
-					// Callbacks are notified before Stop, and Stop only notifies again when repeat
-					// is on.
-					this.Stop();
+					// The animation is stopped before callbacks are notified, so a callback that
+					// restarts it is not undone afterwards, and nobody is notified twice.
+					_running = false;
+					notifyComplete();
 				}
 			}
 		}
